The fish canon chat row can show a sentence that is wrong for its message. When a message has no extra data, a reused row gets the placeholder icon but keeps the sentence of whichever message it displayed before, so a stranger's gift appears under the wrong sender. When the recipient's name comes back empty, the row reads "送给一条…", which turns the fish into the recipient. A row without extra data should show no sentence, and one without a recipient name should read "送出一条…克" with nothing in red. Rows with complete data must look as they do now.

The row has two views to fill, and the present code treats them differently. bindHolder puts the placeholder drawable into holder.iconView before it checks message.extraMap, and the comment there explains why: a recycled row must not keep an old icon. The text view gets no such treatment. Its only setText call sits at the end of the branch for a non-null extraMap, so when extraMap is null the view keeps whatever it held.

On a fresh row that is harmless, because the view probably starts out blank from its layout. On a recycled one it is misleading. Say a holder last showed "送给阿明一条鲤鱼500克" and is then bound to a message whose extraMap is null. Today it ends up with the placeholder icon beside that same sentence, still naming 阿明, who has nothing to do with the message. With the text cleared next to the placeholder, the same binding ends with the placeholder and an empty text view.

The second fault is in the sentence itself. It is joined as "送给" + memberName + "一条" + name + money + "克" whatever memberName contains. With memberName "", name "鲤鱼" and money 500, that gives "送给一条鲤鱼500克", which reads as something being given to a carp. The span bounds collapse as well: start is 2 and end is 2, so a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is requested, a combination Android does not support as a meaningful range. An empty name is plausible whenever the member is not known locally, though I infer that from the kind of lookup and have not confirmed it.

For the stale text I want the reset to stand beside the placeholder reset, ahead of the check, instead of in an else branch. That keeps one rule for both views: clear first, then fill if there is data. It also means anything that fails while the data is being read leaves a blank row and not a previous message's sentence. The cost is a second setText on ordinary rows, which is trivial next to the icon work. Hiding the text view would be the other option, but then every later bind would have to restore its visibility, which is just another piece of recycled state to get wrong.

For the missing recipient I considered substituting the member's numeric id, in the way the item name has a fallback of its own. I decided against it, since an id may mean nothing to the reader and could be purely internal. Changing the verb to "送出" gives a complete sentence that claims only what is known: a fish of that weight was given away. The same inputs then produce "送出一条鲤鱼500克" as a plain string, with no span at all. DataUtil.isEmpty is already imported and used in this class, so the check follows the existing habit.

With two forms of the sentence, building it inline in bindHolder would bury the binding under string work, so I move it into a private method that takes the member name, the item name and the amount and returns a CharSequence. The part from "一条" to "克" is common to both forms and is composed once. The span start then comes from the same prefix string that goes into the text, so the two cannot drift apart.

Complete data must come out identical. With memberName "阿明", name "鲤鱼" and money 500, both the present and the new lines give "送给阿明一条鲤鱼500克" with red from 2 to 4, using the same color and flag. No signature that other classes rely on changes: ChatItemFactory constructs this adapter, and the constructor and both bindHolder forms keep their shape. The header comment does need to mention the two reduced cases, and the comment above the placeholder has to cover the text too.

A test should bind one holder twice, first with full data and then with a null extraMap, and expect empty text after the second bind. A further case should use an empty member name and expect the "送出" form with no ForegroundColorSpan. The last should pin the ordinary sentence together with its span bounds, so that the usual row is protected while the other two are corrected.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row with an icon and one sentence built from the recipient's member name, an item
- * name and a gram amount, with the member name colored red. initHolder finds the icon and text
- * views, and bindHolder fills them from the message's extraMap. The untyped overrides cast to
- * IconTextHolder, which newHolder supplies through createHolder.
+ * name and a gram amount, with the member name colored red. An empty member name is left out and
+ * the sentence is worded without a recipient. initHolder finds the icon and text views, and
+ * bindHolder fills them from the message's extraMap; without one the row shows only the placeholder
+ * icon. The untyped overrides cast to IconTextHolder, which newHolder supplies through createHolder.
  */
 package com.cytanix.app.chat.item;
 
@@ -38,9 +39,11 @@
 	}
 
 	public void bindHolder(ChatCommonData message, IconTextHolder holder, int layoutId) {
-		// The loading placeholder is set before the extraMap check, so a recycled row shows it
-		// instead of an old icon, and it stays when extraMap is null.
+		// Both views are reset before the extraMap check, so a recycled row shows the loading
+		// placeholder and no text instead of an old icon and sentence, and it stays that way when
+		// extraMap is null.
 		CytanixApp.getInfoLoader().setImageView(holder.iconView, R.drawable.ic_chat_fishcanon_load);
+		holder.textView.setText("");
 		if(message.extraMap != null){
 			// The code read under key 706 is converted by getRealFishCode, and the result drives
 			// both the icon and the fallback name.
@@ -56,21 +59,32 @@
 				name = CytanixApp.getInfoLoader().getName(fish).toString();
 			}
 			long money = message.extraMap.getLong(710);
-			SpannableString spanStr_all = new SpannableString("送给" + memberName + "一条" + name + money + "克");
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-			// The span covers exactly the member name. Example: with memberName "abc", start is 2
-			// and end is 5, so characters 2 to 4 turn red. EXCLUSIVE_EXCLUSIVE keeps text inserted
-			// at either edge uncolored.
-			int start = "送给".length();
-			int end = "送给".length() + memberName.length();
-			spanStr_all.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.textView.setText(spanStr_all);
+			holder.textView.setText(buildSentence(memberName, name, money));
 		}
 	}
 	
 	@Override
 	public void bindHolder(ChatCommonData message, Object holder, int layoutId) {
 		bindHolder(message, (IconTextHolder)holder, layoutId);
+	}
+
+	private CharSequence buildSentence(String memberName, String name, long money) {
+		String gift = "一条" + name + money + "克";
+		// After "送给" the item itself would read as the recipient if the member name were empty,
+		// so that case is worded with "送出" and has nothing to color.
+		if(DataUtil.isEmpty(memberName)){
+			return "送出" + gift;
+		}
+		String prefix = "送给";
+		SpannableString spanStr_all = new SpannableString(prefix + memberName + gift);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+		// The span covers exactly the member name. Example: with memberName "abc", start is 2
+		// and end is 5, so characters 2 to 4 turn red. EXCLUSIVE_EXCLUSIVE keeps text inserted
+		// at either edge uncolored.
+		int start = prefix.length();
+		int end = start + memberName.length();
+		spanStr_all.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanStr_all;
 	}
 
 	public void initHolder(IconTextHolder holder, int layoutId, View convertView, ViewGroup parent) {
